One bad line in the wave table can break a level in ways that are hard to trace. A column that is not a number throws out of load and leaves the table half filled, and later loads then quietly use the partial table. A NaN or infinite delay or gap stops the countdown, so the level never clears. A short line, or an enemy type with no enemy kind or no reward, crashes in the middle of play. Unusable lines should be skipped when the table is read, and a failed read should leave the table empty.

The wave table is read once. readTable asks Level.readRows for the rows of the raw waves resource. It turns every cell into a float with Float.parseFloat and appends each finished line straight to table. The only exception it catches is IOException. load calls readTable only while table is empty. It then filters the lines on STAGE and FROM, and update and send read the DELAY, TYPE, COUNT, GAP, EXIT and BOSS columns by fixed index. Because of this, every line that reaches table has to satisfy several conditions that are never checked anywhere.

The first problem is Float.parseFloat. On a cell it cannot read it throws NumberFormatException, which is unchecked, so it passes through the catch and out of load. The lines parsed before the bad one are already in table, because they were added one at a time. The next load finds table not empty, skips the read, and plays whatever prefix happened to get in. A typo in line ten of the table therefore causes a crash on the first load and, after that, levels that silently lack part of their waves. The comment in load says a failed read leaves the table empty so the next load tries again. That is true for IOException and false for this case.

The second problem is shape. Nothing checks that a line has at least eight columns. A one-column line whose stage matches fails at line[FROM] inside load's filter. A line with four columns passes the filter and fails in send at line[EXIT], partway through a level.

The third problem is values that parse but cannot work. Float.parseFloat accepts "NaN" and "Infinity". Take a first wave with DELAY NaN. reset sets timer to NaN, timer -= dt keeps it NaN, and NaN <= 0 is false, so the while loop never runs. wave stays at 0, checkCleared never sees wave >= waves.size(), and the level can never be cleared. An infinite delay or gap has the same effect once it is added to timer. The fourth problem is the TYPE column. send indexes both EnemyType.values() and GameConfig.reward with it, and its own comment says it must be in range for both. If it is not, send throws ArrayIndexOutOfBoundsException when that wave goes out.

All of these are properties of a single line, so I want each line judged on its own when the table is read. The other option is to harden every place that reads a column: bounds checks in load's filter, NaN checks in update, range checks in send. That would spread the same knowledge over three methods and still leave the partial-table problem in place. It also forces a decision mid-level about what to do with a wave that turns out to be unusable. Rejecting the line up front keeps update and send as simple as they are and makes them true to their comments.

The plan is a small static helper that takes one row's strings and returns either the parsed float array or null. It returns null when the row has fewer columns than needed, when any needed cell fails to parse or is NaN or infinite, or when (int) of TYPE is negative or not below both EnemyType.values().length and GameConfig.reward.length. GameConfig.reward is indexed with brackets in send, so it is an array and has a length. I add a COLUMNS constant equal to BOSS + 1, so that the minimum width follows the column list instead of being a bare eight. The helper parses only those COLUMNS cells and ignores anything after them. No code reads beyond BOSS today, so extra trailing cells are harmless now, and a note column at the end of a line is not grounds for dropping it.

readTable then collects accepted lines in a local list and adds them to table all at once after the loop. It returns early on IOException, so a failed read still leaves table empty, which the retry in load relies on. A NumberFormatException no longer escapes, because the helper catches it per cell and drops only that row. The good rows keep their file order, and the order matters: waves are played in table order for each stage.

Here is an example with the current lines. Suppose the table holds a valid line for stage 0, then the line "0 1 2.0 x 4 0.5 3 0", then another valid line. The first load appends the first line, throws on "x", and the game fails out of load. If that is survived or retried, table holds one line and is never read again. With the new helper the middle line is dropped, table holds the two valid lines, and load filters them as usual. A second example is "0 0 NaN 1 3 0.5 2 0" as the only stage 0 line. Today it gives timer NaN and a level that never ends. Under the new reading the line is rejected, waves is empty for stage 0, reset sets timer to 0, and checkCleared clears the level on the first unpaused update, as reset's comment already describes for an empty wave list.

There are edge cases to think through. If every line is rejected, table stays empty and the next load reads the resource again. That repeats the work each level, but it is cheap and matches the existing retry behaviour, so I only extend the comment in load to say so. TYPE is checked after truncation, as send truncates it. A value like -0.5 becomes 0, which was already valid and stays accepted. A value like 3.9 is checked as 3, which is what send would use. I do not restrict COUNT, GAP or EXIT. The update comment documents that a COUNT of 0 or less still sends one enemy, and a negative gap only sends the rest of the wave in the same frame, so the loop still ends. EXIT goes to findTile, and I cannot judge that lookup's bounds from this class.

The rule on finiteness covers every needed column, including STAGE and FROM, even though only DELAY and GAP can freeze the countdown. I prefer one plain rule for what a usable line is over a column-by-column policy. A NaN stage currently truncates to 0, which is almost certainly a table mistake and not an intent. I use Float.isNaN and Float.isInfinite, since they are available on every platform level this game may target.

I considered reporting skipped lines, but that would be extra logging beyond what the task asks for. Rows are silently dropped. The existing printStackTrace for IOException stays as it is.

Three comments become false or stale and need mending. The file header describes what load reads, so it should mention that unusable lines are skipped. The comment in load about a failed read should cover the case where nothing usable was read. The comment in send says type must be in range for both arrays, and it should now say that readTable guarantees this. No public member changes. GP still constructs a WaveRunner and keeps it in its waves field exactly as before.

A test should feed the parsing helper rows of each bad kind: too short, a non-number cell, "NaN", "Infinity", a type of -1, and a type equal to the number of enemy types. It should check that each returns null. It should also check that a well-formed row with an extra trailing cell comes back with exactly COLUMNS values. At the table level, a resource with valid, invalid and valid lines in that order should give a table of the two valid lines in their original order, with no exception out of load.

@@ -1,7 +1,8 @@
 /*
  * Turns the wave table into timed enemy spawns for the current level and decides when the level is
- * cleared. load reads the table once and keeps the lines for the current stage whose starting
- * level is not above the current one, then reset arms the timer with the first wave's delay. Each
+ * cleared. load reads the table once, skipping lines that cannot be used, and keeps the lines for
+ * the current stage whose starting level is not above the current one, then reset arms the timer
+ * with the first wave's delay. Each
  * update counts down and calls send, which creates an enemy, raises the alive and spawned counts
  * and starts it moving. removeEnemy lowers alive and onRemoved only rechecks, so removeEnemy must
  * come first for the last enemy to clear the level.
@@ -41,6 +42,8 @@
     private static final int GAP = 5;
     private static final int EXIT = 6;
     private static final int BOSS = 7;
+    /** A line needs at least this many columns to be used; any further ones are ignored. */
+    private static final int COLUMNS = BOSS + 1;
 
     private final List<float[]> table = new ArrayList<float[]>();
     private final List<float[]> waves = new ArrayList<float[]>();
@@ -60,8 +63,8 @@
      */
     @Override
     public final void load() {
-        // The table is read only on the first load. If that read fails it stays empty, so the next
-        // load tries again.
+        // The table is read only on the first load. If that read fails, or no line of it can be
+        // used, it stays empty, so the next load tries again.
         if (table.isEmpty()) {
             readTable();
         }
@@ -89,20 +92,54 @@
         cleared = false;
     }
 
+    /**
+     * Fills table from the wave table, in file order, with the lines parseLine accepts; the others
+     * are skipped so one bad line can neither stop the reading nor fail later in update or send.
+     * The lines are added together at the end, so a failed read leaves the table empty.
+     */
     private void readTable() {
+        List<float[]> read = new ArrayList<float[]>();
         try {
             List<String[]> rows = Level.readRows(R.raw.waves);
             for (int i = 0; i < rows.size(); i++) {
-                String[] parts = rows.get(i);
-                float[] values = new float[parts.length];
-                for (int j = 0; j < parts.length; j++) {
-                    values[j] = Float.parseFloat(parts[j]);
+                float[] values = parseLine(rows.get(i));
+                if (values != null) {
+                    read.add(values);
                 }
-                table.add(values);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        table.addAll(read);
+    }
+
+    /**
+     * Turns the first COLUMNS cells of a wave table row into numbers, or returns null when the row
+     * cannot be used: it has too few cells, one of them is not a number or not finite (a NaN or
+     * infinite delay or gap would stop the count-down for good), or its TYPE cannot index both
+     * EnemyType.values() and GameConfig.reward.
+     */
+    private static float[] parseLine(String[] parts) {
+        if (parts.length < COLUMNS) {
+            return null;
+        }
+        float[] values = new float[COLUMNS];
+        for (int j = 0; j < COLUMNS; j++) {
+            try {
+                values[j] = Float.parseFloat(parts[j]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (Float.isNaN(values[j]) || Float.isInfinite(values[j])) {
+                return null;
+            }
+        }
+        int type = (int) values[TYPE];
+        if (type < 0 || type >= EnemyType.values().length || type >= GameConfig.reward.length) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -148,7 +185,8 @@
         // Example: slot 3 in world 1 gives level 5; the same value is passed twice to createEnemy.
         int level = GameRenderer.slot + 2 * GameRenderer.currentWorld;
         // The enemy starts on the first map cell whose tile equals the line's EXIT number. type
-        // indexes both EnemyType.values() and GameConfig.reward, so it must be in range for both.
+        // indexes both EnemyType.values() and GameConfig.reward; readTable keeps only lines whose
+        // type is in range for both.
         int cell = game.level.findTile((int) line[EXIT]);
         Entity2 enemy = game.entityManager.createEnemy(EnemyType.values()[type], level, type,
                 GameConfig.reward[type], cell, level, line[BOSS] != 0);
